Large uploads give callers no sign of how far the server has confirmed the file. The only counter, getBytesWritten, goes up before a chunk is sent, so it can count bytes the server never accepted. Callers should be able to receive the confirmed total after each chunk.

Today, verifyChunk adds length to bytesWritten and updates the CRC before the chunk goes out. It then checks the Exists, CheckSum and Size headers and throws a RuntimeException wrapping a SosResultCodeException on any mismatch. getBytesWritten only returns that field, so it counts every chunk that was tried, not only the ones that passed. The backup code reads it to get an archived size, probably once the stream is finished. That is fine for a final total, but it is the wrong number for live progress. Nothing can learn mid-upload which total the server actually confirmed.

I will add a small nested listener interface, an optional field and a package-private setter. verifyChunk calls the listener with bytesWritten only after the Size comparison passes, which is the last check. At that point the value equals what the server reported, so the callback carries a confirmed figure. I considered letting callers poll getBytesWritten. Polling cannot tell a failed chunk from a passed one, and the stream is not thread safe, so reading it from another thread is unsafe. I am not changing when bytesWritten is incremented, because the CRC and the Size check both depend on counting the chunk before the response headers are compared.

The listener is null by default, so current callers get exactly what they get today. The constructor and getBytesWritten keep their behaviour. A zero-length write never reaches verifyChunk, so it causes no callback. A failed check throws before the callback, so the listener never sees an unconfirmed total. The callback runs on the writing thread, in the middle of write, so a listener should return quickly. An exception it throws would propagate out of write, which is acceptable.

Example: after chunks of 4096 and 1000 bytes that both pass, the listener receives 4096 and then 5096. If the server reports a wrong Size for the second chunk, the listener has received only 4096, write throws ResTransferFileLengthMismatch, and getBytesWritten still returns 5096. A test should pin down both sequences, and also that a zero-length write produces no callback.

@@ -105,6 +105,21 @@
     public long getBytesWritten() {
         return this.bytesWritten;
     }
+
+    /**
+     * Receives the running total after each chunk whose Exists, CheckSum and Size the server has
+     * confirmed; it is called on the writing thread.
+     */
+    interface ProgressListener {
+        void onChunkVerified(long bytesConfirmed);
+    }
+
+    private ProgressListener progressListener;
+
+    // null (the default) disables progress callbacks
+    void setProgressListener(final ProgressListener listener) {
+        this.progressListener = listener;
+    }
     
     // uploads a chunk and checks the size and CRC32 the server reports for the whole file so far
     private void verifyChunk(byte[] buffer, int offset, int length) throws IOException {
@@ -134,6 +149,11 @@
         // must report 5096.
         if (!size.equalsIgnoreCase(Long.toString(bytesWritten))) {
             throw new RuntimeException(new SosResultCodeException(SosResultCode.ResTransferFileLengthMismatch));
+        }
+
+        // Only reached when every check passed, so the reported total matches the server's Size.
+        if (progressListener != null) {
+            progressListener.onChunkVerified(bytesWritten);
         }
     }
 
